NotificationCommand reports a result that does not match what happened. When the manager has no sender, nothing goes to the device, yet the caller is still told the notification succeeded. When the firmware version is not a number, execute throws with the timer already running, so the caller gets an exception instead of a prompt answer.

In both cases the command should stop its timer, report false straight away and be removed from the manager, with no exception for the bad version. A missing model or version must still report true, and normal sends and the timeout must behave as they do now.

The callback of this command carries a single Boolean, so its whole value lies in that Boolean being right. Reading execute with that in mind, I find two situations where it is not. One reports success for a notification that never leaves the phone. The other lets an exception escape and leaves the started timer behind it.

The first comes from how the sender is handled. The present code asks the manager for a sender and writes the enable packet only if the answer is not null, then asks again and sends the text only if that second answer is not null. Neither check has another branch. Whatever the answers are, control reaches stop() and posts a DispatchRunnable with a delay of 200 milliseconds. That runnable emits true on this command's callback and then hands the uuid to the manager's sendCommand. The null checks therefore prevent a crash, but they also hide the failure completely.

Take a model whose firmwareVersion is "12" while getSender returns null. Today parseInt gives 12, both guarded blocks are skipped, the timer is stopped, and after the delay the callback receives true. Nothing has been written. With the new code the first null check stops the timer, emits false, removes the command from the manager and returns, so the follow-up is never posted. The caller learns the truth, and learns it without the delay.

The second situation is the version. Integer.parseInt is called directly on firmwareVersion, and the comment above it already admits that a non-numeric value throws once the timer has been started. With "1.2" the NumberFormatException leaves execute before stop() is reached. Unless something outside steps in, the timer probably runs to its end and onTimeout delivers false, about five seconds later. Under the new code the same "1.2" is caught where it is parsed, the timer is stopped, and false arrives at once. An empty string takes the same route, since parseInt rejects that too.

I considered checking the version before starting the timer. That would avoid the orphaned timer, but the exception would still escape and the callback would then get no answer at all. Catching the exception at the parse is the smaller step and covers both halves of the problem. I keep the try block around that single call, so that a NumberFormatException raised anywhere else is not mistaken for a bad version.

A missing model or a missing version is a different matter. The existing comment says plainly that missing data is not treated as failure, and the callback gets true there. That looks deliberate: there is nothing to forward, so nothing has gone wrong. I leave that result alone. A version that is present but unreadable is not the same thing, because there is a notification to send and the command cannot build it, so false is the honest answer.

For the two sends I keep the separate lookups and do not reuse the first sender for the text. The connection may go away between the enable packet and the text, and the present code already asks twice. If I cached the first answer, the text could be handed to a sender the manager no longer offers, and the command would still claim success. With both lookups kept, a null on the second one now yields false, even though the enable packet has already been written. That is right, because the text is what the caller cares about.

The failure route needs the same ending the file already writes out twice: emit a flag, check the manager instance, remove the callback by uuid. Three more copies of that would be hard to keep in step, so I gather it in a private reportResult that takes the Boolean. A second small method, finishNow, stops the timer first and then reports. The branch for missing data uses finishNow with true, and its order stays as it is today: stop, emit, remove.

onTimeout calls reportResult directly and not finishNow. It does not call stop() at present, and I have no reason to make it do so when the timer has just fired. It still emits false first and removes the command afterwards. Sharing the method also means that a failure found early and a failure found by the timer look identical to the caller and the manager, apart from how long they take.

The successful path stays put. When both lookups return a sender, the enable packet is written, then the text, then the timer is stopped and the same DispatchRunnable is posted with the same delay. The callback and notificationInfo fields and getUuid keep their names and visibility, which matters because the runnable reads the callback and the uuid from this object. The true it emits now follows only when both packets have been handed to a sender.

Two limits are worth stating. True still means that the packets were handed over, not that the device displayed them; this code does not look at any result from writeBytes or sendText, and I do not want to guess at one. The check for an uninitialised manager also remains as strict as before, so that condition still throws. Code that relied on catching NumberFormatException from execute would notice the change, though a command with a Boolean callback probably has no such caller. That still has to be checked.

Tests should pin down one callback value per case. A null sender gives false, a removal by uuid and no posted follow-up. A sender that vanishes before the second lookup gives one written packet, no text, and false. Versions "1.2" and "" give false with no exception and nothing written. A null version still gives true. With "12" and a steady sender, both packets go out in order and the follow-up is posted. The opening comment has to describe the new failure path as well, and a short comment on the callback field should say what each value means.

@@ -1,8 +1,10 @@
 /*
  * Forwards a notification to the connected device under the 5-second timeout inherited from
- * TimedCommand. execute starts the timer and then takes one of two paths. With no model or no
- * firmware version, it finishes at once with success. Otherwise it builds a NotificationInfo,
- * sends an enable packet and then the text, stops the timer and posts a follow-up
+ * TimedCommand. execute starts the timer and then takes one of three paths. With no model or no
+ * firmware version, it finishes at once with success. With a firmware version that is not a number,
+ * or with no sender to write to, it finishes without waiting for the timer and reports failure.
+ * Otherwise it builds a NotificationInfo, sends an enable packet and then the text, stops the timer
+ * and posts a follow-up
  * DispatchRunnable. If the timer fires first, onTimeout reports false and removes this command's
  * callback from the manager by uuid.
  */
@@ -29,6 +31,8 @@
 
 public final class NotificationCommand extends TimedCommand implements DafitCommand {
 
+  // Receives true when the notification was handed to the sender or there was nothing to forward,
+  // and false when it could not be sent or the timer ran out.
   public DataCallback<Boolean> callback;
 
   public NotificationModel notificationInfo;
@@ -48,16 +52,17 @@
     // Missing data is not treated as failure: the callback gets true and the command is removed
     // from the manager.
     if (notificationModel == null || notificationModel.firmwareVersion == null) {
-      stop();
-      Builders.emitFlag(true,
-          callback);
-      DafitManager dafitManager = DafitManager.INSTANCE;
-      Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
-      dafitManager.removeCallback(getUuid());
+      finishNow(true);
     } else {
-      // A non-numeric firmwareVersion makes parseInt throw NumberFormatException here, after the
-      // timer has already been started.
-      int parseInt = Integer.parseInt(notificationModel.firmwareVersion);
+      // The timer is already running here, so a non-numeric firmwareVersion stops it and reports
+      // failure instead of letting NumberFormatException leave execute.
+      int parseInt;
+      try {
+        parseInt = Integer.parseInt(notificationModel.firmwareVersion);
+      } catch (NumberFormatException e) {
+        finishNow(false);
+        return;
+      }
       String processor = notificationModel.processor;
       boolean isGoodix = true;
       // Only the exact string "GOODIX" sets isGoodix; "REALTEK", null or any other value leaves it
@@ -75,15 +80,20 @@
       DafitManager dafitManager = DafitManager.INSTANCE;
       Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
       CommandSender commandSender = dafitManager.getSender();
-      if (commandSender != null) {
-        ((MessageSender) commandSender).writeBytes(ParcelUtils.buildPacket(28, new byte[]{(byte) 1}));
+      if (commandSender == null) {
+        finishNow(false);
+        return;
       }
+      ((MessageSender) commandSender).writeBytes(ParcelUtils.buildPacket(28, new byte[]{(byte) 1}));
+      // The sender may go away between the two writes, so it is looked up again for the text.
       DafitManager dafitManager2 = DafitManager.INSTANCE;
       Objects.requireNonNull(dafitManager2, "Dafit communication manager is not initialized.");
       CommandSender commandSender2 = dafitManager2.getSender();
-      if (commandSender2 != null) {
-        ((MessageSender) commandSender2).sendText(notificationInfo);
+      if (commandSender2 == null) {
+        finishNow(false);
+        return;
       }
+      ((MessageSender) commandSender2).sendText(notificationInfo);
       stop();
       new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 19), 200L);
     }
@@ -91,14 +101,25 @@
 
   @Override
   public void onTimeout() {
-    Builders.emitFlag(false,
+    reportResult(false);
+  }
+
+  public final UUID getUuid() {
+    return uuid;
+  }
+
+  // Ends the command from execute, without waiting for the timer or posting the follow-up.
+  private void finishNow(boolean result) {
+    stop();
+    reportResult(result);
+  }
+
+  // Hands the result to the callback and removes this command from the manager.
+  private void reportResult(boolean result) {
+    Builders.emitFlag(result,
         callback);
     DafitManager dafitManager = DafitManager.INSTANCE;
     Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
     dafitManager.removeCallback(getUuid());
   }
-
-  public final UUID getUuid() {
-    return uuid;
-  }
 }
